The order-status menu keeps its current choice to itself. A screen can only learn of a choice when a row is tapped. It cannot open already filtered on, say, orders awaiting payment, go back to "all", ask which status is checked, or keep the choice when it is recreated, so the check mark can disagree with the orders listed. Let the owning screen set, reset, read, save and restore the checked status. Setting it from code must not fire the click listener, and an impossible position should be rejected. The menu should also open with the checked row in view. Existing callers must keep working unchanged.

The menu's idea of which status is checked lives in a private int called selectIndex, declared inside the anonymous adapter that initMenuAdapter builds. Nothing outside that anonymous class can name it. The outer class holds the adapter as a BaseRViewAdapter, and that type gives no route to a field declared in an anonymous subclass. The state exists, but only the rows themselves can reach it.

That matters because the menu is a filter, and a filter's value belongs to the screen as much as to the popup. At present the information travels one way: a tap stores the position and passes the label and the position to the click listener. A screen that wants to start on a particular status has no means of telling the menu, and a screen that clears its filters cannot move the check mark back to the first entry.

Two examples show the gap. Suppose a screen wants to open on orders awaiting payment, the entry at index 2. Under the present lines a new menu has selectIndex at 0, so the R.string.all entry appears checked whatever the screen loads. Under the new lines the screen calls setSelectedIndex with INDEX_WAIT_PAY after construction, selectIndex becomes 2, and getSelectedLabel returns the text of R.string.sharemall_order_wait_pay.

The second example is recreation. A user taps the entry at index 4 and the device is rotated. If the screen builds a fresh menu, as it must once its context is replaced, the field starts at 0 again and the 4 is lost. With the new lines the screen passes its outgoing Bundle to saveState, which writes 4, and passes the saved Bundle to restoreState on the new menu, which checks row 4 again.

The first step is to lift selectIndex out of the adapter into the menu class. I keep the name on purpose: the assignment in doClick then resolves to the outer field without being rewritten, and the row binding code, which probably compares against the same name, should do so too. That is worth a glance when compiling. Declaring the field as INDEX_ALL keeps the default at 0.

One alternative is to leave the field where it is and give the adapter a named subclass with accessors. That would only move the problem, because the menu would still need forwarding methods and the screen has no reason to know about an adapter. Another is to let the screen pass a starting index through a new constructor. That covers the first opening but neither the reset nor reading the value back, so a setter does more with less surface.

The labels need the same treatment. The list is a local variable in initMenuAdapter, so once the method returns only the adapter can supply a label. I make it a final field that the method fills, and I read the label and the size from there. I could ask the adapter through getItem, but that call is only used from inside the adapter and I do not want to depend on how accessible it is from outside. The menu never changes the list after filling it.

Once callers can pass an index in, bare numbers become a trap. The meaning of 3 comes purely from the order of the add calls, explained in a comment. I therefore publish six constants, from INDEX_ALL at 0 to INDEX_WAIT_APPRAISE at 5, and reword the comment above the list so that whoever moves a label knows the constants must follow. The values match what the listener is already given, so a screen can compare against them in its callback too.

The setter stays silent towards the click listener. The caller already knows what it is asking for, and a listener most likely loads orders, so announcing a programmatic change could trigger a second load or even a loop if the listener itself calls the setter. The method comment says so, since a caller could reasonably expect either behaviour. A screen that wants a reload does it next to the call.

Calling the setter from within the listener deserves thought. In doClick the position is stored before onViewClick runs, so a listener that reads getSelectedIndex sees the new row, and one that decides to go back to the first entry can call resetSelection without the tap overwriting it afterwards. That ordering is already there, but it now carries meaning, so I put a short comment on it to stop someone from moving the assignment below the callback.

Bad positions are handled in two ways, according to where they come from. An index passed in code that is below 0 or not below the list size is a programming mistake, so setSelectedIndex throws IndexOutOfBoundsException; with six labels, 6 gives "index 6, size 6". A saved value is not the caller's doing, so restoreState ignores one that does not fit. A null Bundle, the normal case on a first opening, changes nothing, and a Bundle without the entry falls back to the current selection, which the setter treats as no change.

I save the index and not the label. The labels are resolved through context.getString, so a language change between saving and restoring would make a stored text useless, while the position still refers to the same status. The key is specific to this menu so that it is unlikely to clash with other values a screen puts in the same Bundle. Two menus of this class sharing one Bundle would overwrite each other, which I accept as an improbable arrangement.

Opening needs one addition. If code selects the last entry and the popup is too short to show all six rows, for instance in landscape, the user would open the menu and see no check mark at all. Scrolling rvMenu to selectIndex just before menuPop.showAsDropDown solves this, and when every row fits it should make no visible difference. Doing it in showAsDropDown covers taps, the setter and restored state alike. NormalOrderFragment, which builds the menu with getContext() and opens it under mBinding.llTab, uses the same constructor and method as today.

A test should pin the fresh state first: index 0 and the R.string.all label. It should then set each of the six constants and check that index and label agree, because that is what catches a reordered list. After that come the silent setter, the exception for -1 and 6 with the selection left untouched, a reset from a non-zero row, and a round trip through a Bundle, including null, an empty Bundle and an out-of-range saved value. Tapping a row should still report the same label and position, with getSelectedIndex already current inside the callback.

@@ -5,12 +5,17 @@
  * RecyclerView. A caller opens the menu with showAsDropDown. Tapping a row dismisses the popup,
  * marks the row as selected, hands the label and its index to the click listener, and refreshes
  * the rows so only that one is checked.
+ *
+ * The owning screen can also drive the selection itself: set or reset the checked row, read it
+ * back, and carry it across recreation with saveState and restoreState. None of these calls the
+ * click listener.
  */
 package com.welvenor.romanticrecord.ui.widget.menu;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,27 @@
  */
 public class DressUpOrderMenu implements View.OnClickListener {
 
+    // Positions of the statuses in the menu. They are the values handed to the click listener and
+    // accepted by setSelectedIndex, and must match the order used in initMenuAdapter.
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_WAIT_CHANGE_PRICE = 1;
+    public static final int INDEX_WAIT_PAY = 2;
+    public static final int INDEX_WAIT_SERVICE = 3;
+    public static final int INDEX_TO_BE_CONFIRMED = 4;
+    public static final int INDEX_WAIT_APPRAISE = 5;
+
+    private static final String STATE_SELECT_INDEX = "dress_up_order_menu_select_index";
+
     private PopSyntheticallyFilterMenuBinding mBinding;
     private BasePopupWindow menuPop;
     private BaseRViewAdapter<String, BaseViewHolder> menuAdapter;
     private OnMenuClickListener clickListener;
     private Context context;
+    // Labels in row order, filled once by initMenuAdapter and only read afterwards.
+    private final List<String> filterList = new ArrayList<>();
+    // Position of the checked row. The R.string.all entry appears checked until another row is
+    // tapped or set by the owning screen.
+    private int selectIndex = INDEX_ALL;
 
     public DressUpOrderMenu(Context context, OnMenuClickListener clickListener, PopupWindow.OnDismissListener diss) {
         this.context = context;
@@ -66,13 +87,50 @@
     }
 
     public void showAsDropDown(View anchor) {
+        // The popup may be too short for all rows, so bring the checked one into view.
+        mBinding.rvMenu.scrollToPosition(selectIndex);
         menuPop.showAsDropDown(anchor);
     }
 
+    /**
+     * Checks the row at the given position without calling the click listener.
+     *
+     * @param index one of the INDEX_ constants
+     * @throws IndexOutOfBoundsException if the menu has no such row
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + filterList.size());
+        }
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the R.string.all row again, without calling the click listener.
+     */
+    public void resetSelection() {
+        setSelectedIndex(INDEX_ALL);
+    }
+
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    public String getSelectedLabel() {
+        return filterList.get(selectIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < filterList.size();
+    }
+
     private void initMenuAdapter() {
-        // The index reported to the listener follows this add order. R.string.all is 0,
-        // order_wait_change_price is 1, and so on up to sharemall_order_wait_appraise at 5.
-        List<String> filterList = new ArrayList<>();
+        // The index reported to the listener follows this add order. The INDEX_ constants name the
+        // same positions, so a label added or moved here needs its constant changed as well.
         filterList.add(context.getString(R.string.all));
         filterList.add(context.getString(R.string.order_wait_change_price));
         filterList.add(context.getString(R.string.sharemall_order_wait_pay));
@@ -80,10 +138,6 @@
         filterList.add(context.getString(R.string.to_be_confirmed));
         filterList.add(context.getString(R.string.sharemall_order_wait_appraise));
         menuAdapter = new BaseRViewAdapter<String, BaseViewHolder>(context) {
-
-            // Position of the checked row. It defaults to 0, so the R.string.all entry appears
-            // checked until another row is chosen.
-            private int selectIndex;
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
@@ -97,6 +151,8 @@
                         if (null != menuPop) {
                             menuPop.dismiss();
                         }
+                        // Stored before the listener runs, so the listener can read the new
+                        // selection or replace it through setSelectedIndex.
                         selectIndex = position;
                         if (null != clickListener) {
                             clickListener.onViewClick(getItem(position), position);
@@ -136,6 +192,27 @@
         menuAdapter.setData(filterList);
     }
 
+    /**
+     * Writes the checked position to the screen's outgoing state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Checks the row stored by saveState, without calling the click listener. The selection stays
+     * as it is when there is no saved state or the stored position does not fit the menu.
+     */
+    public void restoreState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECT_INDEX, selectIndex);
+        if (isValidIndex(index)) {
+            setSelectedIndex(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on ll_content_pop close the popup. Every other id is ignored.
